The downloading list only refreshes when a download finishes. If tasks are added, removed or changed elsewhere while this screen is in the background, returning to it still shows the old rows and the old count. When the frame resumes, the list and the count in the header should be reloaded. Screens that manage refreshes themselves should be able to turn this off.

Today `onFrameResume` only calls `super.onFrameResume()`, and its comment says nothing is reloaded on resume. The only path that refills `mTasks` is `onDownFinish`. It clears the shared list, adds everything from `DownloadManager.getInstance(mActivity).getAllTasks()`, calls `notifyDataSetChanged` on `mListAdapter` and rewrites the header with the coloured count. The download manager activity calls it with `""` or a task id when a download ends. Nothing else refreshes the view, so a task started from another screen stays invisible until some download finishes.

I want resume to run exactly the refresh that `onDownFinish` already does. So I move that body into a private `reloadTasks` method. `onDownFinish` keeps its public signature and calls it, and `onFrameResume` calls it too. Its callers keep passing a path that is still ignored and get the same list and header as before. Copying the body a second time would be simpler, but the header formatting is already written twice, and a third copy would invite drift. The refill must still clear and re-add into `mTasks` rather than assign a new list, because the adapter holds that object. I also update the field comment to say that both paths refill it.

The resume path needs conditions that `onDownFinish` does not have. `onFrameResume` is probably driven by the host activity's frame switching, and may fire before `onActivityCreated` has built `mListAdapter` and set `mActivity`, or while the fragment is detached. In the first state the null `mListAdapter` would make the reload throw, and in the detached state `getString` would fail. So the reload runs only when the adapter and activity exist and `isAdded()` is true. I keep `onDownFinish` unguarded, as its comment states, so its behaviour does not change.

For the option, a boolean field defaulting to true turns the feature on everywhere without touching the activity. A public getter and setter let a host that refreshes through `onDownFinish` switch it off. Using a setter rather than a constructor argument keeps `new Fragment_Downloading()` compiling as it is.

Example: the fragment opens with two tasks, and another screen adds a third before the user returns. Under the present lines, resume leaves two rows and a header ending in "(2)". Under the new lines, resume refills `mTasks` to three, notifies the adapter and writes "(3)" in the highlight colour. With the option switched off, it stays at "(2)" until `onDownFinish` runs.

If every task is gone, the header now shows "(0)" in colour after resume, the same as `onDownFinish` already does. A test should check three things:
- a resume before `onActivityCreated` does nothing and does not throw;
- a resume afterwards updates both the row count and the header;
- `setReloadOnResume(false)` makes resume a no-op.

@@ -41,10 +41,15 @@
   private TextView mIntro;
 
   /**
-   * The list the adapter holds after onActivityCreated; onDownFinish clears and refills it, so it
-   * must stay that same object.
+   * The list the adapter holds after onActivityCreated; onDownFinish and onFrameResume clear and
+   * refill it, so it must stay that same object.
    */
   private ArrayList<DownloadTask> mTasks;
+
+  /**
+   * Whether onFrameResume reloads the task list and the header; on by default.
+   */
+  private boolean mReloadOnResume = true;
 
   private DownloadManagerListAdapter mListAdapter;
 
@@ -138,11 +143,24 @@
   }
 
   /**
-   * Nothing is reloaded on resume; the list changes only through onDownFinish.
+   * Reloads the task list and the header when the frame comes back, unless switched off through
+   * setReloadOnResume. Nothing happens before onActivityCreated has bound the adapter or while the
+   * fragment is not attached.
    */
   @Override
   public void onFrameResume() {
     super.onFrameResume();
+    if (mReloadOnResume && mListAdapter != null && mActivity != null && isAdded()) {
+      reloadTasks();
+    }
+  }
+
+  public boolean isReloadOnResume() {
+    return mReloadOnResume;
+  }
+
+  public void setReloadOnResume(boolean reloadOnResume) {
+    this.mReloadOnResume = reloadOnResume;
   }
 
   /**
@@ -151,6 +169,10 @@
    * not used.
    */
   public void onDownFinish(String currentFilePath) {
+    reloadTasks();
+  }
+
+  private void reloadTasks() {
     mTasks.clear();
     mTasks.addAll(DownloadManager.getInstance(mActivity).getAllTasks());
     mListAdapter.notifyDataSetChanged();
